Today code holding a module's name as plain text, say from a configuration value, has no way to get the matching module type: outside the fixed fields, only a Parcel yields an instance. Nor can anything list the module types the SDK offers, or tell an unfamiliar value that arrived in a Parcel from a supported one.

Please let callers turn a string into its existing module type, with the undefined type as the answer for anything unrecognised, list the supported types in declaration order, and ask whether a given instance is supported. Existing fields, equality and parceling must behave as they do now.

The class is a string-backed set of values. Each public static field wraps one fixed string, and the class comment says that an instance rebuilt from a Parcel still equals the matching field. That covers a caller who knows at compile time which module is wanted. It does nothing for a caller who only has the name as text.

The cause is that the constructor taking a string is private, and nothing else accepts one. The only other way in is the package-private Parcel constructor. So a caller holding "Members" has to write its own comparison against the fields it cares about, and that comparison goes stale when a module is added. Keeping other classes from wrapping arbitrary strings is deliberate, and I want to preserve it, so making the constructor public is not the answer.

There is a second gap on the way out of a Parcel. The round trip keeps the string, so an instance can carry a name that none of the fields has. Nothing on the instance says so today, and no collection of the fields exists to check it against. The search input for facilities carries a list of ModuleTypes, so code that offers a choice of modules to fill such a list probably also wants an enumeration of what is available.

All three needs rest on one thing: the class has to know its own members. I could write out an array naming every field, but that is a second copy of a long list, and a forgotten entry would give no compile error, just a module that cannot be found. Reflection over the static fields avoids the copy, yet it is slower at load time and breaks if a shrinker renames or strips fields in an Android app.

The private String constructor is the better hook. It runs once for each field and for nothing else, so if it records the instance under its string, the table is complete by construction. A future field declared in the usual way joins it without anyone remembering to do so. The field declarations themselves stay exactly as they are, which keeps the change small for such a long class.

Initialisation order is the one trap. Static initialisers run in textual order, so the table has to be declared above the first module field; further down, the constructor would meet a null map and the class would fail to load. I put it at the top of the class body with a comment saying why, because somebody tidying the file could otherwise move it. The constructor also assigns the string before it records the instance, so nothing half-built goes into the map.

UNDEFINED needs a decision. It goes through the same constructor, so it is recorded like the rest, but it is not a module that anyone can pick. I take it out of the table right after its declaration and only then freeze the list. The lookup still gives UNDEFINED for its own text "_UNDEFINED_", since an absent string falls back to that field. The same step means that any field must be declared above UNDEFINED to appear in the list, and the comment there says so.

For an unrecognised string I weighed three answers. Throwing, as an enum does, is harsh when the text may come from a source newer than the app. Creating a fresh instance around the text would open the door that the private constructor keeps shut. Returning UNDEFINED uses a value the class already has for this purpose, judging by its name, and callers can test for it with equals. The cost is that the original text is lost in the result, but the caller still holds it.

Matching is exact. The class documents that equals compares the strings case-sensitively, and a lookup that was more forgiving than equality would be confusing: the text "lead" would find LEAD while a parcelled "lead" would not equal it. I also do no trimming, so a name with a stray space counts as unrecognised. A null argument needs no separate check, because LinkedHashMap accepts a null key in get and simply finds nothing, which leads to UNDEFINED.

Take "Lead" as an example. Under the present lines there is no call that accepts it; afterwards the lookup returns the very object that was stored in LEAD when the class loaded, so even an identity comparison holds. With "lead" the map has no entry and the result is UNDEFINED. An instance that comes out of a Parcel holding "Lead" is a different object from LEAD, yet it reports itself as supported, because the check goes by string and not by identity.

The support check asks the map for the instance's string instead of searching the list for the instance. That is a hash lookup instead of a walk over every field, and it also copes with an instance whose string is null, which a Parcel can in principle deliver: containsKey with null just answers false. UNDEFINED answers false too, since it has been removed from the table. A string such as "SomethingNew" that arrives by Parcel is still preserved and answers false as well.

The list is built once and wrapped as unmodifiable, in the order of the LinkedHashMap, which is the order of declaration. Handing out the same list each time is safe because nobody can alter it; a caller who wants to drop entries copies it first. The map is written only during class initialisation, and the JVM guarantees that other threads see that work finished, so no locking is needed. The Parcel constructor must not record anything, or unfamiliar names would become supported just by being read.

The module fields are public static but not final, so in theory somebody can reassign one. The table then keeps the instance created at load, while the fallback reads the current UNDEFINED field. I leave the modifiers alone, since making the fields final is a separate question. Two comments do need care: the one calling the string the only state should now speak of per-instance state, and the constructor's comment should mention the recording.

Tests should pin that looking up "Members" returns the same object as MEMBERS, and that "lead", an unlisted name, null and "_UNDEFINED_" all give UNDEFINED. The list should include SKILL_ATHLETICS, the last field ahead of UNDEFINED, exclude UNDEFINED itself, and refuse modification. A Parcel round trip of a listed type should still be equal to its field and count as supported, while one carrying an unlisted string should not, and the list should have the same size afterwards. A check that its size matches the number of module fields declared ahead of UNDEFINED would also catch two fields sharing a string, where the later one would replace the earlier in the table.

@@ -4,17 +4,35 @@
  * toString all rely on that string alone. As a result, an instance rebuilt from a Parcel is a new
  * object that still equals the matching static field and works as a key in hash-based collections.
  * Parceling writes only the string, so the round trip keeps the value but not object identity.
+ *
+ * The listed values can also be found by their string and enumerated in declaration order, and an
+ * instance can tell whether its string is one of them. All of this rests on a table that the
+ * private constructor fills while the class loads, so a newly declared field joins it by itself.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 //
 //Class container of available types.
 //
 public class ModuleTypes implements  Parcelable
 {
+    /**
+     * Maps each listed string to the instance created for it, in declaration order. Static
+     * initialisers run from top to bottom and the private constructor writes to this map, so it
+     * must stay above the first module type field. It is only written while the class loads.
+     */
+    private static final Map<String, ModuleTypes> BY_VALUE =
+            new LinkedHashMap<String, ModuleTypes>();
+
     /**
      * Each field is created once when the class loads and wraps exactly the string given; for
      * example, LEAD holds Lead and toString on it returns Lead, and equals compares these strings
@@ -103,9 +121,49 @@
     public static ModuleTypes SKILL_ATHLETICS = new ModuleTypes("SkillAthletics");
     /**
      * UNDEFINED wraps its own string like any other field; equals and hashCode give it no special
-     * handling.
+     * handling. It is the answer of fromString for an unrecognised string, and it does not count
+     * as a known type itself.
      */
     public static ModuleTypes UNDEFINED = new ModuleTypes("_UNDEFINED_");
+
+    /**
+     * Every listed type except UNDEFINED, in declaration order. New module type fields belong
+     * above UNDEFINED, otherwise they are missing from this list.
+     */
+    private static final List<ModuleTypes> KNOWN_TYPES;
+
+    static
+    {
+        // UNDEFINED was recorded by the constructor like the others, but it is not a module.
+        BY_VALUE.remove(UNDEFINED.value);
+        KNOWN_TYPES = Collections.unmodifiableList(
+                new ArrayList<ModuleTypes>(BY_VALUE.values()));
+    }
+
+    /**
+     * Finds the listed type that wraps the given string. The match is exact and case-sensitive,
+     * just as in equals, so Lead gives LEAD while lead is not recognised.
+     *
+     * @param value the module type string, may be null
+     * @return the instance created for the matching static field, or UNDEFINED if the string is
+     *         null or not listed
+     */
+    public static ModuleTypes fromString(String value)
+    {
+        // The map accepts a null key in get and finds nothing for it.
+        ModuleTypes type = BY_VALUE.get(value);
+        return type != null ? type : UNDEFINED;
+    }
+
+    /**
+     * Lists the types that this class declares, without UNDEFINED.
+     *
+     * @return an unmodifiable list in declaration order; copy it to add or drop entries
+     */
+    public static List<ModuleTypes> knownTypes()
+    {
+        return KNOWN_TYPES;
+    }
 
     /**
      * Compares by string, so identity is not needed; an instance made by the Parcel constructor
@@ -146,7 +204,19 @@
     }
 
     /**
-     * This is the only state; it is final, so an instance's value never changes after construction
+     * Tells whether this instance wraps one of the listed strings. An instance read from a Parcel
+     * may carry a string that is not listed here; it keeps that string, but is not known.
+     *
+     * @return true if the string belongs to a listed type other than UNDEFINED
+     */
+    public boolean isKnown()
+    {
+        // Looks up the string and not the instance, so a copy made from a Parcel counts as well.
+        return BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * This is the only per-instance state; it is final, so an instance's value never changes after construction
      * and its hash stays stable.
      */
     private final String value;
@@ -162,10 +232,14 @@
     /**
      * The private constructor keeps other classes from wrapping arbitrary strings directly;
      * besides the static fields, instances come from the package-private Parcel constructor.
+     * Each instance made here is recorded as a listed type, so this constructor is meant for the
+     * static fields only. The Parcel constructor records nothing, which keeps strings that are
+     * merely read from becoming known.
      */
     private ModuleTypes(String value)
     {
         this.value  = value;
+        BY_VALUE.put(value, this);
     }
 
     /**
